The helper that maps a request type code to its server URL is a long if/else chain that asks the builder singleton for itself again in every branch. Adding or checking a user-center operation means reading nine near-identical conditions. The mapping should read as a plain one-to-one table, with the builder fetched once. Every code must still get the URL it gets today, and any other value must still get null.

Today getServerUrl starts with a local url set to null. It then walks an if/else-if chain, one branch per type code. Each branch calls Yodo1OPSBuilder.getInstance() afresh and assigns one getter's result to url, and the method returns url at the end. The chain is exact equality on nine distinct constants, so it is really a lookup table. Written as a chain, though, it repeats the same comparison and singleton call nine times. A reader has to scan every condition to be sure no two branches test the same code and none falls through. The local variable and its null start value are there only to carry the result out of the chain.

I want to turn it into a switch on requestType. The builder goes in a local taken once before the switch. Each case returns its getter's result directly, and the default case returns null. All the REQUEST_TYEP_ and REQUEST_TYPE_UPDATE values are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The compiler also rejects duplicate labels, which the chain never checked. I considered a static map from code to URL, but these getters read state from the builder. Its URLs probably depend on environment settings applied at runtime, so the values have to be read at call time, not captured up front. A switch keeps that, since every getter is still called only when its code arrives.

Behaviour must stay exactly as it is. Each of the nine codes reaches the same getter as before, and anything else reaches default and gets null. The javadoc on getServerUrl ("Returns null for any value other than the nine codes") stays true. For example, requestType 512 (REQUEST_TYEP_regionList) yields getRegionListUrl() under both versions. A value of 3, which is channelLogin and deviceLogin combined, matches no branch today and leaves url null. Under the switch it matches no case and returns null from default. So process still builds an HttpConnInfo with a null URL for such a value, just as it does now. The one real difference is that the builder singleton is fetched once per call instead of once inside whichever branch matched. That is the same singleton, so nothing observable changes.

The class header comment says getServerUrl "compares them one at a time". After the rewrite that wording is loose, so I will reword it to say the method matches each exact value. The point it makes still holds, because a combined value matches no case. No public name, constant value or method signature changes. Every wrapper in the class and every caller of those wrappers compiles and behaves the same.

A test should call each public wrapper and pin that the posted URL equals the matching builder getter. It should also pin that an unknown code such as 32 or 3 still resolves to null rather than to any of the nine URLs.

@@ -3,7 +3,7 @@
  * request with a type code. process then asks for network permission, turns the request into JSON,
  * picks the URL for that code from Yodo1OPSBuilder and posts it through Yodo1HttpManage. The
  * listener receives the HTTP result, or a locally built failed response when permission is denied.
- * The type codes are distinct powers of two, but getServerUrl compares them one at a time, so a
+ * The type codes are distinct powers of two, but getServerUrl matches each exact value, so a
  * combined value gets no URL.
  */
 package com.drateno.android.ops.usercenter;
@@ -56,29 +56,30 @@
 	 */
 	private String getServerUrl(int requestType) {
 		
-		String url = null;
+		Yodo1OPSBuilder builder = Yodo1OPSBuilder.getInstance();
 		
-		if (requestType == REQUEST_TYEP_gameUserLogin) {
-			url = Yodo1OPSBuilder.getInstance().getGameLoginUrl();
-		} else if (requestType == REQUEST_TYEP_channelLogin) {
-			url = Yodo1OPSBuilder.getInstance().getChannelLoginUrl();
-		} else if (requestType == REQUEST_TYEP_deviceLogin) {
-			url = Yodo1OPSBuilder.getInstance().getDeviceLoginUrl();
-		} else if (requestType == REQUEST_TYEP_deviceConver) {
-			url = Yodo1OPSBuilder.getInstance().getDeviceConvertUrl();
-		} else if (requestType == REQUEST_TYPE_UPDATE) {
-			url = Yodo1OPSBuilder.getInstance().getUpdateUrl();
-		} else if (requestType == REQUEST_TYEP_gameUserReg) {
-			url = Yodo1OPSBuilder.getInstance().getGameRegUrl();
-		} else if (requestType == REQUEST_TYEP_uidReplace) {
-			url = Yodo1OPSBuilder.getInstance().getDeviceUidReplace();
-		} else if (requestType == REQUEST_TYEP_uidTransfer) {
-			url = Yodo1OPSBuilder.getInstance().getDeviceUidTransfer();
-		} else if (requestType == REQUEST_TYEP_regionList) {
-			url = Yodo1OPSBuilder.getInstance().getRegionListUrl();
+		switch (requestType) {
+		case REQUEST_TYEP_gameUserLogin:
+			return builder.getGameLoginUrl();
+		case REQUEST_TYEP_channelLogin:
+			return builder.getChannelLoginUrl();
+		case REQUEST_TYEP_deviceLogin:
+			return builder.getDeviceLoginUrl();
+		case REQUEST_TYEP_deviceConver:
+			return builder.getDeviceConvertUrl();
+		case REQUEST_TYPE_UPDATE:
+			return builder.getUpdateUrl();
+		case REQUEST_TYEP_gameUserReg:
+			return builder.getGameRegUrl();
+		case REQUEST_TYEP_uidReplace:
+			return builder.getDeviceUidReplace();
+		case REQUEST_TYEP_uidTransfer:
+			return builder.getDeviceUidTransfer();
+		case REQUEST_TYEP_regionList:
+			return builder.getRegionListUrl();
+		default:
+			return null;
 		}
-
-		return url;
 	}
 	
 	/**
